The method that fills the screen adds seven sections in one unbroken run of near-identical calls, each mostly nulls and a closing 254. The section order, which is what a maintainer most often needs, can only be found by scanning the whole run, and the remarks about individual sections float between calls. Make the order readable at a glance in one short place, and let each section be read and changed on its own, with its remarks attached to it. The screen must stay as it is: same sections, order, titles, content, keys and return value.

Today invoke casts its argument to ScreenScope and then calls CursorColumns.addSection seven times in a row before returning Unit.INSTANCE. Each call spells out a title, a run of nulls, the content and 254. The parts that differ between sections are a small share of the text, and they sit at the start and at the end of each call with the nulls between them.

The cause of the awkwardness is that one method does two jobs. It decides which sections exist and in what order, and it also holds the full construction of each one. The order matters, because it is the order in which the scope receives the sections, yet nothing states it. Moving a section means finding where one long statement stops and the next begins, and taking any comment above it along.

The names make this worse. The section titled by SearchTitles gets HeaderContent, while SearchContent goes to the section titled by VerificationType.VERIFICATION. The section titled by SaveTitles gets a SaveContent built from 3 and onDeleteClick, whereas onSaveClick goes to SettingsContent under VerificationTypes.TITLE. Someone who skims for a word like search or save can easily land in the wrong call. I have no reason to think these pairings are mistakes, so I keep them, but they deserve a remark right where they occur.

My plan is to give every section its own private method taking the ScreenScope, and to reduce invoke to the cast, seven calls in today's order and the return. The sequence then fits in a few lines. Each addSection statement keeps its arguments exactly, so the work is about where the statements live and not about what they say.

The obvious alternative is a single shared helper that takes a title and a content and supplies the nulls and 254 itself. It would remove more repetition, but it needs declared parameter types for both. The first section passes ContentNone.INSTANCE and the others pass an Analytics2, so the content parameter would need whatever type addSection accepts, and the title parameter would need the return type of the various getTitle methods. Those declarations would still have to be checked, and the wrong choice could fail to compile or pick another overload. Separate methods need only ScreenScope, which invoke already uses.

I also considered a table of sections walked in a loop. It has the same typing question and adds an intermediate object per section, for a fixed list of seven. Plain method calls state the order just as clearly and can be followed directly in an editor.

For the names I follow the title each section passes, since that is the one thing every call has in a comparable form. That gives addToolbarSection, addSearchSection, addSaveSection, addVerificationSection, addVerificationTypesSection, addRefreshSection and addDeleteSection. The fourth and fifth are close to each other, but so are VerificationType and VerificationTypes themselves, and inventing an unrelated word for one of them would hide the link. A short comment in invoke states the naming rule, so nobody expects addSearchSection to build SearchContent.

The existing remarks have to move with their sections, and some need new wording. The one about the nulls and 254 now speaks of the section methods. The one on the two CallbackAdapter sections says 0 here and 1 below, which depends on the calls being neighbours in one body, so it now names addDeleteSection instead. The remarks on the theme and on onSaveClick, onSearchChange and onRetry become the Javadoc of the methods they describe. The search and save methods gain a remark on their surprising pairings.

Take an ordinary ScreenScope as input. Under the present lines it receives the ToolbarTitles title with ContentNone.INSTANCE first, then the SearchTitles title with an Analytics2 keyed -97036008, then -663948041, -1230860074, -1797772107, 1930283156 and finally 1363371123, and invoke returns Unit.INSTANCE. Under the new lines the first call in invoke passes the same ContentNone.INSTANCE, the second the same -97036008, and so on to 1363371123, and the same Unit.INSTANCE comes back. The integers must be carried over untouched, because whatever consumes them probably uses them to identify the content.

Now take a string as input. Today the cast to ScreenScope throws ClassCastException before any section is added. The cast stays the first statement of invoke, so the same exception comes at the same point. If an addSection call throws halfway, the sections before it have already been added and the later ones have not, both now and afterwards, since the calls run one after another without any handling around them. The only trace of the new shape is one more frame in a stack trace.

The new methods are private and invoke keeps its signature, so nothing changes for other code. I know that StateBranchFunction casts one of its values to ScreenBuilder, and that keeps working because the type keeps its name. The section methods read the same callbacks and theme as invoke does at present, each time they run, so a second invoke builds fresh content objects just as it does now.

A test should pin down the sequence, since a dropped or swapped call in invoke would compile without complaint. It should record the seven sections a scope receives and check their titles and order, that the first content is ContentNone.INSTANCE, and that the two CallbackAdapter sections get 0 under the refresh title and 1 under the delete title. How easily a scope can be recorded depends on CursorColumns.addSection, which still has to be checked. The returned Unit.INSTANCE is worth one assertion too, because the return statement now sits in the short invoke and no longer after the last section.

@@ -52,8 +52,24 @@
     public final Object invoke(Object object) {
         ScreenScope scope = (ScreenScope) object;
 
-        // The five nulls and the closing 254 are identical in every section; only title and
-        // content vary between calls.
+        // The scope receives the sections in the order of these calls. Each method is named
+        // after the title it passes, not after its content.
+        addToolbarSection(scope);
+        addSearchSection(scope);
+        addSaveSection(scope);
+        addVerificationSection(scope);
+        addVerificationTypesSection(scope);
+        addRefreshSection(scope);
+        addDeleteSection(scope);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only section without content of its own. The five nulls and the closing 254 are
+     * identical in every section method; only title and content vary between them.
+     */
+    private void addToolbarSection(ScreenScope scope) {
         CursorColumns.addSection(scope,
                 ToolbarTitles.TITLE.getTitle(), null,
                 null,
@@ -61,6 +77,13 @@
                 null,
                 null,
                 ContentNone.INSTANCE, 254);
+    }
+
+    /**
+     * Pairs the search title with HeaderContent. SearchContent belongs to
+     * addVerificationSection.
+     */
+    private void addSearchSection(ScreenScope scope) {
         CursorColumns.addSection(scope,
                 SearchTitles.TITLE.getTitle(), null,
                 null,
@@ -68,6 +91,13 @@
                 null,
                 null,
                 new Analytics2(-97036008, new HeaderContent(onBackClick, onSettingsClick, onDeleteClick, 0), true), 254);
+    }
+
+    /**
+     * SaveContent receives onDeleteClick as its only callback. onSaveClick is used by
+     * addVerificationTypesSection instead.
+     */
+    private void addSaveSection(ScreenScope scope) {
         CursorColumns.addSection(scope,
                 SaveTitles.TITLE.getTitle(), null,
                 null,
@@ -75,8 +105,13 @@
                 null,
                 null,
                 new Analytics2(-663948041, new SaveContent(3, onDeleteClick), true), 254);
-        // The only section that receives the theme, together with the refresh and dismiss
-        // callbacks.
+    }
+
+    /**
+     * The only section that receives the theme, together with the refresh and dismiss
+     * callbacks.
+     */
+    private void addVerificationSection(ScreenScope scope) {
         CursorColumns.addSection(scope,
                 VerificationType.VERIFICATION.getTitle(), null,
                 null,
@@ -85,7 +120,12 @@
                 null,
                 new Analytics2(-1230860074, new SearchContent(onStateChange, onDeleteClick, theme, onRefresh,
                         onDismiss), true), 254);
-        // onSaveClick, onSearchChange and onRetry reach the scope only through this section.
+    }
+
+    /**
+     * onSaveClick, onSearchChange and onRetry reach the scope only through this section.
+     */
+    private void addVerificationTypesSection(ScreenScope scope) {
         CursorColumns.addSection(scope,
                 VerificationTypes.TITLE.getTitle(), null,
                 null,
@@ -95,8 +135,13 @@
                 new Analytics2(-1797772107,
                         new SettingsContent(onStateChange, onDeleteClick, onBackClick, onSaveClick, onSearchChange, onRetry), true),
                 254);
-        // This section and the next use CallbackAdapter with the same two callbacks; only the
-        // first argument, 0 here and 1 below, tells them apart.
+    }
+
+    /**
+     * This section and addDeleteSection use CallbackAdapter with the same two callbacks; only
+     * the first argument, 0 here and 1 there, tells the adapters apart.
+     */
+    private void addRefreshSection(ScreenScope scope) {
         CursorColumns.addSection(scope,
                 RefreshTitles.TITLE.getTitle(), null,
                 null,
@@ -105,6 +150,12 @@
                 null,
                         new Analytics2(1930283156, new CallbackAdapter(0, onStateChange, onDeleteClick), true),
                 254);
+    }
+
+    /**
+     * The counterpart of addRefreshSection, with 1 as the first CallbackAdapter argument.
+     */
+    private void addDeleteSection(ScreenScope scope) {
         CursorColumns.addSection(scope,
                 DeleteTitles.TITLE.getTitle(), null,
                 null,
@@ -113,6 +164,5 @@
                 null,
                 new Analytics2(1363371123, new CallbackAdapter(1, onStateChange, onDeleteClick), true),
                 254);
-        return Unit.INSTANCE;
     }
 }
